On API 23 and later, tapping a video without write-settings access only opens the system settings screen and shows a toast. When the user grants access and comes back, nothing happens, and they have to find and tap the same video again. The tapped video should be remembered and start as soon as the user returns with access granted. This should still work if the list activity is recreated while the settings screen is open. Returning without granting access should start nothing. Behaviour below API 23 should stay as it is.

Today playVideo takes an adapter position from onClick and splits on the SDK level. Below M it builds the player intent and starts it if the entry has a data path. On M and later it does the same only when Settings.System.canWrite is true. Otherwise it fires ACTION_MANAGE_WRITE_SETTINGS for this package with a plain startActivity and shows the "Please allow this permission after access video player" toast. That is the gap: the activity never learns that the user came back from that screen. The position that was tapped is simply lost, so the single tap that was meant to start a video only ever opens settings.

Two things are needed. The activity has to know when the user returns from the settings screen, and it has to know which video was tapped before leaving. For the first I use startActivityForResult with a private request code and handle it in onActivityResult. The write-settings screen sets no useful result code, so I ignore resultCode and check canWrite directly when the request code matches. I considered onResume instead, but it also runs on the first launch and after every return from the player. It would need extra bookkeeping to tell those cases apart, while a request code ties the return to this one screen. The Activity Result API would also work, but this file already uses plain framework calls such as startActivity, and a launcher registration would be new machinery for one screen.

For the second I remember the video by its data path, kept as a string, and not by its adapter position. Positions in ADvpVideos include the null gaps inserted before source indices 3, 9, 15 and so on. They also depend on what fetchVideosByFolder returns at the moment onCreate runs. If the activity is recreated while the settings screen is in front, onCreate rebuilds ADvpVideos from a fresh fetch. A video added or removed in the folder meanwhile would shift every later position, and a stored position could start the wrong video. I don't rely on the type getData returns, only on String.valueOf of it. So the stored key and the lookup compare like with like whatever that type is. The lookup walks ADvpVideos, skips null gaps and entries without data, and returns the first position whose string matches, or -1.

Recreation also means the remembered path must survive in instance state. onSaveInstanceState stores it under a private key, and onCreate reads it back right after super.onCreate. onActivityResult is delivered after onCreate and onStart of the recreated instance, so by then ADvpVideos is already rebuilt and the lookup has something to search. putString with a null value is fine and reads back as null, so the no-pending case needs no special handling.

To avoid duplicating the intent-building a third time, I pull it out of playVideo into a startPlayer method. Today the two branches repeat the same bundle work and differ in one thing: the M-and-later branch records the started video's ID through HDvp_Preferance.setIsPlayVideo, and the older branch does not. startPlayer keeps that difference with its own SDK check, so below M nothing is recorded, as now. The intent, the "video_info" bundle, the "video_index" value and the whole gapped "video_list" are built exactly as before. The player therefore gets the same extras whether the video starts on the first tap or after the settings round trip.

playVideo itself becomes a short dispatcher. It ignores negative positions as before, and now also positions at or past the size of ADvpVideos. On M and later without access it hands the tapped entry to the permission request and returns. Otherwise it calls startPlayer. The permission check still comes before the data check, so an entry without a data path still opens the settings screen when access is missing, as it does today. In that case nothing is remembered, because there is nothing to play afterwards.

startPlayer treats a null entry like one without a data path and does nothing. Today ADvpVideos.get(videoPostion).getData() would throw on a gap entry. onClick only reacts to views with the video_item id, so gap rows probably never reach playVideo. The resumed path, though, feeds startPlayer a position from the lookup, and I'd rather the method be safe on its own than depend on that.

When the user returns with access, onActivityResult clears the remembered path before doing anything else. That way a second return, or a later unrelated result with the same code, cannot replay an old tap. Then it checks the SDK level, which is needed anyway for canWrite, and the permission. If access is still missing, nothing starts and the tap is forgotten. If the user taps again, the same settings flow runs, which matches today's behaviour for a refused grant. I don't add a new toast there, because the existing one already explains what is needed.

Take a folder with ten videos. ADvpVideos holds v0 v1 v2 null v3 to v8 null v9, twelve entries. Without access, the user taps the row at adapter position 4, which is v3. Today the settings screen opens, the user grants access and comes back to the list, and nothing plays. With the new lines, the data path of v3 is remembered and the screen is opened for result. On return canWrite is true, the lookup finds v3 at position 4, and the player starts with video_index 4 and the same twelve-entry list. The ID of v3 is recorded in the preferences.

Now suppose that while the settings screen is open, a video sorting before v3 appears in the folder and the activity is recreated. The rebuilt list then has v3 at position 5. A stored position would have started a different video at 4. The path lookup returns 5, and v3 plays as intended. If v3 was deleted instead, the lookup returns -1 and nothing starts. That beats starting whatever now sits at 4.

The class header comment and the playVideo comment describe the current flow, so both need updating. The header should say a tapped video waits for the grant and starts after the return. The method comment should no longer say the index is passed unchanged from playVideo itself, since that now happens in startPlayer. The old inline comment about write-settings approval moves into playVideo, reworded to say playback does not start now but later. The comments about the Serializable cast and the preference record move with the code into startPlayer.

Callers that open this activity with folder_path, folder_name and folder_position extras are unaffected, because onCreate reads those as before. No public name changes. Two overrides are new, onActivityResult and onSaveInstanceState, both calling super first, so other fragments' results and the default saved state behave as before. startActivityForResult is deprecated in newer androidx but still available on this base class.

A test should pin down several things. On API 23 and later without access, a tap launches ACTION_MANAGE_WRITE_SETTINGS for result and starts no player. A result for that request code with access granted starts VideoPlayerActivity with the remembered video's position and the full gapped list. A result with access still denied starts nothing and leaves nothing pending. After recreation with a list that shifted by one, the resumed start uses the new position of the same data path. Below M a tap starts the player immediately, and no preference is recorded.

@@ -4,7 +4,9 @@
  * or falls back to VideoFolderActivity.HDvpVideos. It then copies them into ADvpVideos with null
  * entries inserted as gaps. Taps reach onClick through an item touch listener and a gesture
  * detector. playVideo hands the gapped list and the tapped adapter position to the player, and on
- * API 23 and later it first requires write-settings access.
+ * API 23 and later it first requires write-settings access. A video tapped while that access is
+ * missing is remembered by its data path and starts once the user returns from the settings screen
+ * with access granted.
  */
 package com.dalravex.movieplayer.hdplayer.bestvideoplayer.appData;
 
@@ -48,10 +50,24 @@
     private List<videoModel> HDvpVideos = new ArrayList<videoModel>();
     private GestureDetectorCompat gestureDetector;
     private List<videoModel> ADvpVideos = new ArrayList<videoModel>();  // Video list with null gaps inserted between items
+    // Request code for the write-settings screen opened from playVideo.
+    private static final int REQUEST_WRITE_SETTINGS = 101;
+    // Instance-state key under which the waiting video's data path survives recreation.
+    private static final String STATE_PENDING_VIDEO = "pending_video_data";
+    /**
+     * Data path, as a string, of the video tapped while write-settings access was missing; null
+     * when nothing waits. A path rather than a position, since gaps and folder changes can move
+     * a video to another index.
+     */
+    private String pendingVideoData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A video may still wait for write-settings access if the activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingVideoData = savedInstanceState.getString(STATE_PENDING_VIDEO);
+        }
         setContentView(R.layout.activity_video_list);
         back2 = findViewById(R.id.back2);
         back2.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +137,33 @@
                 new RecyclerViewOnGestureListener(VideoListActivity.this));
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so access is checked directly. The
+        // waiting video is forgotten either way, so it can start at most once.
+        String pending = pendingVideoData;
+        pendingVideoData = null;
+        if (pending == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+            int position = findPositionByData(pending);
+            if (position >= 0) {
+                startPlayer(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO, pendingVideoData);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -133,49 +176,70 @@
     }
 
     /**
-     * The index is a position in ADvpVideos, gaps included, and is passed unchanged as video_index
-     * together with that same list.
+     * The index is a position in ADvpVideos, gaps included. Below API 23, or once write-settings
+     * access is granted, the video starts at once; otherwise it is remembered and the settings
+     * screen opens.
      */
     private void playVideo(int videoPostion) {
-        if (videoPostion >= 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent playVideo = new Intent(VideoListActivity.this, VideoPlayerActivity.class);
-                // Only entries with a data path start playback.
-                if (ADvpVideos.get(videoPostion).getData() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("video_index", videoPostion);
-                    // ADvpVideos is an ArrayList, so the cast holds; the whole list, null gaps
-                    // included, is sent.
-                    bundle.putSerializable("video_list", (Serializable) ADvpVideos);
-                    playVideo.putExtra("video_info", bundle);
-                    startActivity(playVideo);
-                }
-            } else {
-                // From API 23 on, writing system settings needs user approval. Without it no
-                // playback starts, and the write-settings screen for this package opens instead.
-                if (Settings.System.canWrite(this)) {
-                    Intent playVideo = new Intent(VideoListActivity.this, VideoPlayerActivity.class);
-                            if (ADvpVideos.get(videoPostion).getData() != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("video_index", videoPostion);
-                                bundle.putSerializable("video_list", (Serializable) ADvpVideos);
-                                playVideo.putExtra("video_info", bundle);
-                                startActivity(playVideo);
-                                // Records the started video's ID, as a string, in the app's
-                                // preferences.
-                                HDvp_Preferance.setIsPlayVideo(VideoListActivity.this, true, ADvpVideos.get(videoPostion).get_ID() + "");
-                            }
-
-                } else {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + this.getPackageName()));
-                    startActivity(intent);
-                    Toast.makeText(this, "Please allow this permission after access video player", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-        }
+        if (videoPostion < 0 || videoPostion >= ADvpVideos.size()) {
+            return;
+        }
+        // From API 23 on, writing system settings needs user approval. Without it no playback
+        // starts now, and the write-settings screen for this package opens instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            requestWriteSettings(ADvpVideos.get(videoPostion));
+            return;
+        }
+        startPlayer(videoPostion);
+    }
+
+    /**
+     * Passes the position unchanged as video_index together with the whole of ADvpVideos.
+     */
+    private void startPlayer(int videoPostion) {
+        videoModel video = ADvpVideos.get(videoPostion);
+        // Only entries with a data path start playback; gap entries have none.
+        if (video == null || video.getData() == null) {
+            return;
+        }
+        Intent playVideo = new Intent(VideoListActivity.this, VideoPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("video_index", videoPostion);
+        // ADvpVideos is an ArrayList, so the cast holds; the whole list, null gaps
+        // included, is sent.
+        bundle.putSerializable("video_list", (Serializable) ADvpVideos);
+        playVideo.putExtra("video_info", bundle);
+        startActivity(playVideo);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Records the started video's ID, as a string, in the app's
+            // preferences.
+            HDvp_Preferance.setIsPlayVideo(VideoListActivity.this, true, video.get_ID() + "");
+        }
+    }
+
+    /**
+     * Remembers the tapped video, if it is playable, and opens the write-settings screen for this
+     * package; onActivityResult picks the video up again on return.
+     */
+    private void requestWriteSettings(videoModel video) {
+        pendingVideoData = (video != null && video.getData() != null) ? String.valueOf(video.getData()) : null;
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        Toast.makeText(this, "Please allow this permission after access video player", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the ADvpVideos position whose data path matches, or -1 when the video is gone.
+     */
+    private int findPositionByData(String data) {
+        for (int i = 0; i < ADvpVideos.size(); i++) {
+            videoModel video = ADvpVideos.get(i);
+            if (video != null && video.getData() != null && data.equals(String.valueOf(video.getData()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
